While the dashboard loads its cards one request after another, a screen can only observe `loadingStatus`, which often turns to "Loaded" after the first request even though others are still to come. Nothing says how far a load has got or how many of its requests failed.

Let screens observe, for each full dashboard load, how many requests have finished, how many are expected and how many failed, in a form that suits a progress bar. The progress must reach completion even when some expected requests are never made. Existing loading and error behaviour stays as it is.

A full dashboard load is a sequence of `runAndCount` calls, and the class already keeps the numbers a progress display needs. `pendingRequestCount` rises after every request, and `retryCount` rises when the step returned true, which means that it succeeded. Both are private, though, so the only thing an observer gets is the `loadingStatus` string.

That string can't stand in for progress. The comment in `loadInitialData` says that it flips at the first load that sets "Loaded", not when all of them finish. `runAndCount` does the same for failures: while `retryCount` is zero, each finished request publishes "Loaded". Take the "member" role, which expects 2 requests, and let the first fail and the second succeed. After the first request `pendingRequestCount` is 1 and `retryCount` is 0, so "Loaded" goes out with one request still to run, and no count tells the screen that one of the two failed.

One option is to make `loadingStatus` hold "Loading" until the end of the pass. I reject it because the status is also written by the individual loads, and `ContractsFragment` calls several of those directly. Changing when it flips would alter what existing screens do. A separate LiveData, written only by `loadAll` and `runAndCount`, leaves that behaviour alone, and reloading a single card doesn't disturb it.

The value should be one snapshot, not three separate LiveData fields, so that an observer never combines a new finished count with an old total. I therefore add `LoadProgress` with `completed`, `total` and `failed`, plus a derived `percent` and `isFinished`. The failure count needs no new counter, because it is `pendingRequestCount - retryCount`. In the "member" example, observers now see 0 of 2, then 1 of 2 with one failure at 50 percent, then 2 of 2 with one failure at 100 percent. For "contract-owner", which expects 6, four finished requests give 66, because the integer division rounds down.

The awkward case is a pass that makes fewer requests than expected. The report steps can be skipped, and then only 5 requests finish against an expected 8, so the count alone would leave a progress bar at 62 percent forever. A role without a branch of its own also gets an expected count of 8 but makes no request at all. Working out an exact total at the start is fragile, because whether the reports run depends on feature details that may arrive during the pass. So when the sequence ends with a count that differs from `expectedRequests`, I publish a closing snapshot whose total is the number that really finished: 5 of 5 in the first case and 0 of 0 in the second. `percent` treats a total of zero as 100, which also avoids dividing by zero. When the counts match, the last `runAndCount` has already published the final snapshot, so nothing is sent twice.

In `runAndCount` I publish right after both counters are updated and before the "Loaded" checks. Whoever reacts to a "Loaded" set there can then read progress that already includes the request that just finished. The first snapshot goes out as soon as `expectedRequests` is known, so a new load returns the bar to zero before its first request.

One limit remains. The reload buttons call `loadInitialData`, and nothing in it stops a second pass from starting while the first is still running. Both passes then share the same counters, so the finished count can exceed the total, and the earlier pass can publish its closing snapshot too soon. I cap `percent` at 100 so that a progress bar stays within range, but separating overlapping passes is a different change.

Tests should pin the "member" sequence with a failing first request, including its failure count. They should also cover an "admin" pass with reports skipped, which has to end at 5 of 5, and an unknown role, which has to end finished at 100 percent. A last test should check that calling `loadContractsStatus` directly leaves the progress value untouched.

@@ -132,6 +132,32 @@
      * finished request publishes "Loaded".
      */
     private var retryCount = 0
+
+    /**
+     * One snapshot of a loadAll pass: completed counts the finished requests, failed those among
+     * them whose step returned false, and total the requests the pass is expected to make.
+     */
+    data class LoadProgress(
+        val completed: Int,
+        val total: Int,
+        val failed: Int
+    ) {
+        /**
+         * Whole percent, rounded down and capped at 100; a pass without requests counts as done.
+         */
+        val percent: Int
+            get() = if (total == 0) 100 else (completed * 100 / total).coerceAtMost(100)
+
+        val isFinished: Boolean
+            get() = completed >= total
+    }
+
+    /**
+     * Unset until the first loadAll. Only loadAll and runAndCount write it, so reloading a single
+     * card leaves it unchanged.
+     */
+    val loadProgress: MutableLiveData<LoadProgress> = MutableLiveData()
+
     /**
      * Holds an error screen from loadApprovalContracts without showing it; runAndCount and loadAll
      * copy it into errorScreen while retryCount is zero, replacing anything errorScreen held,
@@ -769,7 +795,7 @@
 
             // Nothing resets this after loadAll. Each load sets "Loaded" itself on success, and
             // handleNetworkError sets it on a network error, so the status flips at the first such
-            // load, not when all finish.
+            // load, not when all finish; loadProgress follows the whole pass.
             loadingStatus.value = "Loading"
 
             // The role (statusMessage) decides which requests run.
@@ -800,6 +826,7 @@
             "contract-owner" -> 6
             else -> 8
         }
+        loadProgress.value = LoadProgress(completed = 0, total = expectedRequests, failed = 0)
 
         when (statusMessage.value) {
             "member" -> {
@@ -846,6 +873,15 @@
                 }
             }
         }
+        // Skipped report steps, or a role without a branch above, leave fewer finished requests
+        // than expected; the closing snapshot then takes the finished count as its total.
+        if (pendingRequestCount != expectedRequests) {
+            loadProgress.value = LoadProgress(
+                completed = pendingRequestCount,
+                total = pendingRequestCount,
+                failed = pendingRequestCount - retryCount
+            )
+        }
         // Copies errorScreen2 into errorScreen only while no request has succeeded.
         if (retryCount == 0) {
             errorScreen.value = errorScreen2.value
@@ -860,6 +896,12 @@
         val isNetworkError = fn()
         pendingRequestCount++
         if (isNetworkError) retryCount++
+        // Published before the "Loaded" checks, so their observers can read current progress.
+        loadProgress.value = LoadProgress(
+            completed = pendingRequestCount,
+            total = totalNumberOfCalls,
+            failed = pendingRequestCount - retryCount
+        )
         if (retryCount == 0) {
             errorScreen.value = errorScreen2.value
             loadingStatus.value = "Loaded"
